The base fragment reads the driver record from local storage, and the file's own header says it reads and writes both the user and the driver records. In practice it can only save the user record. A screen that fetches driver details has to write to SPUtils by hand under the exact key that the reader expects. It also has no clean way to tell "no driver stored" apart from "an empty driver", because the reader returns an empty object in both cases. The fragment should be able to save the driver record and report whether one is stored, and the reader and writer should always agree on the storage keys.

Today the base fragment has three readers and one writer for persisted records. isLogin checks whether the "userbean" key exists. userBean parses "userbean" if it is present, falls back to "ZXGuserbean", and otherwise returns a fresh LoginBean1. driverInfoBean parses "driverInfoBean" if it is present and otherwise returns a fresh DriverInfoBean. setUserBean serialises a LoginBean1 with Gson and stores it under "userbean". Nothing stores a DriverInfoBean. The header comment nevertheless describes the class as reading and writing both records, so the driver half of that claim is not backed by any code.

Subclasses already depend on the read side. NewHomeFragment and NewHome3Fragment both assign driverInfos from driverInfoBean(). Whatever code saves that record must therefore type the "driverInfoBean" key somewhere else. If that literal is ever mistyped, or a different key is used, the reader quietly returns an empty DriverInfoBean and nothing fails loudly.

The second gap follows from the first. When the key is missing, driverInfoBean returns a new, empty DriverInfoBean instead of null. That keeps callers safe from null pointers, but a caller cannot distinguish "no driver record was ever stored" from "a record was stored and its fields happen to be empty". For users there is isLogin, which answers the matching question by checking key presence only. Drivers have nothing like it.

So I want a writer that mirrors setUserBean and a presence check that mirrors isLogin. setDriverInfoBean takes a DriverInfoBean, converts it with new Gson().toJson, and stores the result with SPUtils.putString under the same key that driverInfoBean reads. hasDriverInfo returns SPUtils.contains on that key. Both use only calls the file already makes, in the same form, so there are no new imports and no new dependency on SPUtils methods the file does not already call.

To make sure the reader and the writer cannot drift apart, I pull the three key strings into private static final constants: KEY_USER_BEAN, KEY_ZXG_USER_BEAN and KEY_DRIVER_INFO_BEAN. isLogin, userBean, driverInfoBean, setUserBean and the two new methods all refer to these constants. The values remain exactly "userbean", "ZXGuserbean" and "driverInfoBean". That matters because records already saved on devices must still be found, and other code may read or write the same keys directly. The stored format and the key names therefore do not change. The existing comments quote the literal key strings, and they stay accurate because the values are identical.

I considered making the constants public so other classes could share them. That would widen the surface of a base fragment for a reason the task does not require, and outside code probably uses its own literals anyway. Private constants are enough to guarantee agreement inside this class, which is where the pair of accessors lives.

Null input needs a decision. Gson serialises a null reference to the text "null". If setDriverInfoBean wrote that, the key would then exist. hasDriverInfo would report true, and driverInfoBean would parse "null" back into a null reference. That would break the reader's comment, which promises a non-null empty object whenever no record is available, and it would hand a null to the subclasses that assign driverInfos. I choose to ignore a null argument: the method returns without writing, and any record already stored stays in place. Clearing the record would be the other reading of a null argument, but the file never removes a key, and I do not want to rely on an SPUtils removal call that this class does not use. Clearing can be handled separately if it is ever needed.

setUserBean keeps its current behaviour, including the lack of a null guard. Changing what it does with null would change a method that existing callers already use, and the task is about the driver side. The only difference inside setUserBean is that it uses the key constant instead of the literal, and the value of that constant is the same.

I also leave the cached fields alone. The comment above driverInfoBean and userbean says each accessor call parses the stored JSON again instead of reusing the field. The new writer does not touch the driverInfoBean field, so that comment stays true. A read after a write simply parses what was just stored, which gives an equal copy and not the same object. Keeping the writer free of field updates avoids suggesting a cache that the readers do not actually honour.

Here is an example. Suppose nothing has been stored under "driverInfoBean". Today driverInfoBean() returns a new, empty DriverInfoBean, and no method reports that the record is missing. After the change, hasDriverInfo() returns false and driverInfoBean() still returns a new, empty DriverInfoBean, so that caller sees no difference. Now suppose a subclass calls setDriverInfoBean with a populated bean. The Gson JSON of that bean is stored under "driverInfoBean", hasDriverInfo() returns true, and the next driverInfoBean() call parses that JSON into a new DriverInfoBean with the same field values. If a subclass instead calls setDriverInfoBean(null), nothing is written: hasDriverInfo() keeps whatever answer it gave before, and driverInfoBean() keeps returning the previous record or an empty one.

The user side behaves the same as before. With only "ZXGuserbean" stored, isLogin() is still false and userBean() still returns the parsed ZXG record, because the constants carry the same strings and the checks run in the same order. After setUserBean, isLogin() is true and userBean() prefers the "userbean" record, exactly as the existing comments describe. The calls from HomeFragment1, MeFragment1, MeFragment3 and NewHomeFragment to isLogin and userBean therefore see the same results.

A test should check that setDriverInfoBean followed by driverInfoBean returns a record with the same field values, and that hasDriverInfo changes from false to true across that call. It should check that passing null leaves both the stored string and hasDriverInfo unchanged, including the case where a record was stored earlier. It should also confirm that the three key strings are unchanged: a record written directly under "driverInfoBean", "userbean" or "ZXGuserbean" must still be read by the matching accessor, and isLogin must still ignore a record stored only under "ZXGuserbean".

@@ -43,6 +43,13 @@
      */
     private DriverInfoBean driverInfoBean;
     private LoginBean1 userbean;
+
+    /** 存储用户信息的键 */
+    private static final String KEY_USER_BEAN = "userbean";
+    /** 另一处登录存储用户信息的键，仅在 KEY_USER_BEAN 不存在时读取 */
+    private static final String KEY_ZXG_USER_BEAN = "ZXGuserbean";
+    /** 存储司机信息的键，driverInfoBean 与 setDriverInfoBean 共用 */
+    private static final String KEY_DRIVER_INFO_BEAN = "driverInfoBean";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -122,16 +129,16 @@
      * logged in, even though userBean still returns it.
      */
     public boolean isLogin() {
-        return SPUtils.contains("userbean");
+        return SPUtils.contains(KEY_USER_BEAN);
     }
 
     public LoginBean1 userBean() {
          // "userbean" is checked before "ZXGuserbean"; when neither key exists, a new empty
          // LoginBean1 is returned and the field is left unchanged.
-         if (SPUtils.contains("userbean")){
-            userbean = new Gson().fromJson(SPUtils.getString("userbean", ""), LoginBean1.class);
-        } else if (SPUtils.contains("ZXGuserbean")){
-            userbean = new Gson().fromJson(SPUtils.getString("ZXGuserbean", ""), LoginBean1.class);
+         if (SPUtils.contains(KEY_USER_BEAN)){
+            userbean = new Gson().fromJson(SPUtils.getString(KEY_USER_BEAN, ""), LoginBean1.class);
+        } else if (SPUtils.contains(KEY_ZXG_USER_BEAN)){
+            userbean = new Gson().fromJson(SPUtils.getString(KEY_ZXG_USER_BEAN, ""), LoginBean1.class);
         } else {
             return new LoginBean1();
         }
@@ -140,8 +147,9 @@
 
     public DriverInfoBean driverInfoBean() {
         // With no "driverInfoBean" key, a new empty DriverInfoBean is returned instead of null.
-        if (SPUtils.contains("driverInfoBean")){
-            driverInfoBean = new Gson().fromJson(SPUtils.getString("driverInfoBean", ""), DriverInfoBean.class);
+        // Use hasDriverInfo to tell a missing record apart from a stored but empty one.
+        if (SPUtils.contains(KEY_DRIVER_INFO_BEAN)){
+            driverInfoBean = new Gson().fromJson(SPUtils.getString(KEY_DRIVER_INFO_BEAN, ""), DriverInfoBean.class);
         } else {
             return new DriverInfoBean();
         }
@@ -151,7 +159,28 @@
     public void setUserBean(LoginBean1 bean) {
         // Writes only the "userbean" key, so afterwards isLogin is true and userBean reads this
         // record ahead of any "ZXGuserbean" one.
-        SPUtils.putString("userbean", new Gson().toJson(bean));
+        SPUtils.putString(KEY_USER_BEAN, new Gson().toJson(bean));
+    }
+
+    /**
+     * Saves the driver record as Gson JSON under the same "driverInfoBean" key that
+     * driverInfoBean reads, so later calls and other fragments get it back. A null record is
+     * ignored: nothing is written and any record already stored stays in place, so
+     * driverInfoBean never parses a stored null.
+     */
+    public void setDriverInfoBean(DriverInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        SPUtils.putString(KEY_DRIVER_INFO_BEAN, new Gson().toJson(bean));
+    }
+
+    /**
+     * Whether a driver record has been stored under the "driverInfoBean" key. When this is false,
+     * driverInfoBean returns a new empty DriverInfoBean.
+     */
+    public boolean hasDriverInfo() {
+        return SPUtils.contains(KEY_DRIVER_INFO_BEAN);
     }
 
     /**
